A scan result carries the first and last entry of the full scan PID list, with -1 in both when the list is empty. Anyone reading a result has to know that convention and repeat the arithmetic, and simple arithmetic on two -1 bounds treats an empty list as one that holds a PID. The result should itself be able to say whether it has a real PID range, how many PIDs that range spans, and whether a given PID falls inside it, with both ends included. Stored values, detection and what gets published must stay as they are.

The record keeps minActivePid and maxActivePid as two plain ints, and their comments say that each is -1 when the full scan PID list is empty. That convention lives only in the comments. Nothing in the type separates a real bound from the marker, and the one question the record answers about itself in this area is isDetected, which looks at the log text and has nothing to do with PIDs.

The awkward part is that the marker behaves like an ordinary number. Take a result with bounds 212 and 9874: subtracting and adding one gives 9663, which is right. Take a result from an empty list, with -1 and -1: the same sum gives 1, as though one PID were covered. A containment test goes wrong in the same way, because -1 is both at least -1 and at most -1. Each reader therefore has to remember a special case before doing anything with the pair.

The bounds are also package-private fields. Code in the same package can read them directly, as the publisher does when it fills its message, but code elsewhere cannot use them to ask anything about the range. Public methods beside isDetected suit the record, since that method already turns raw state into an answer. I add three: hasActivePidRange, activePidSpan and isInActivePidRange. The first holds the rule about the marker, and the other two go through it, so the rule is written once. I also give -1 a name, NO_ACTIVE_PID, and point the two field comments at it.

One alternative is to stop storing -1 and use a nullable type or a small range object. That would be tidier in isolation, but the publisher passes both ints straight into the outgoing message, so a different representation would either break that call or alter what is sent. Leaving the fields and the constructor alone avoids both. Another alternative is to replace the marker with 0 for an empty list, which has the same drawback, since the published values would differ.

With the new methods, bounds 212 and 9874 report a range, a span of 9663, and contain 212, 640 and 9874 but neither 211 nor 9875. Bounds -1 and -1 report no range, a span of 0, and contain nothing, not even -1. That last answer is why isInActivePidRange checks for a range before it compares anything. A list with a single entry, say 640 and 640, has a span of 1 and contains just 640.

Two edges deserve care. The span counts every number between the ends, so it is not the number of processes scanned, because PIDs have gaps; the method comment says so to prevent that reading. The bounds are also the first and last entries and not a computed minimum and maximum, so the answers hold only if the list ascends. The names minActivePid and maxActivePid suggest that it does, but it still has to be checked where the list is built. With 900 and 300 the span would come out as -599, and I prefer to state the assumption in the comment over quietly swapping the bounds, which would hide a mistake made elsewhere.

If just one bound is -1, I treat the result as having no range. The field comments make both markers depend on the same empty list, so a mixed pair should not occur, and half a range has no useful span anyway. The range methods never throw for such a pair.

A test should pin the empty pair first: no range, span 0, and -1 not contained. Then it should cover a normal pair at both ends and one step beyond each end, and a single-entry pair. It is also worth asserting that isDetected gives the same answer with and without a range, since the two questions are independent and should stay that way.

@@ -2,13 +2,19 @@
  * Immutable record of one scan run: the matched log text, the found PID, the logd and zygote PIDs,
  * the bounds of the full scan PID list and the scan interval. The detector fills it from scanner
  * state, and the publisher copies its fields into a ProcAuditScan message. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. The PID bounds can also be queried as a range: whether there is one, how
+ * many PIDs it spans and whether a given PID lies in it.
  */
 package com.peltara.rootdetectioncore.internal.procauditscandetection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcAuditScanDetectionResult {
+
+    /**
+     * Stands in for both PID bounds when the full scan PID list is empty.
+     */
+    static final int NO_ACTIVE_PID = -1;
 
     /**
      * Never null, because the constructor checks it; an empty string means nothing was found.
@@ -21,11 +27,13 @@
     final int logdPid;
     final int zygotePid;
     /**
-     * First entry of the full scan PID list, or -1 when that list is empty.
+     * First entry of the full scan PID list, or -1 (NO_ACTIVE_PID) when that list is empty.
+     * Check hasActivePidRange before using it as a PID.
      */
     final int minActivePid;
     /**
-     * Last entry of the full scan PID list, or -1 when that list is empty.
+     * Last entry of the full scan PID list, or -1 (NO_ACTIVE_PID) when that list is empty.
+     * Check hasActivePidRange before using it as a PID.
      */
     final int maxActivePid;
     /**
@@ -54,6 +62,31 @@
         // Any non-empty log counts as a detection; the publisher applies the same test before
         // reporting.
         return this.magiskLog.length() > 0;
+    }
+
+    /**
+     * Whether the full scan PID list had any entry, so that both bounds are real PIDs.
+     */
+    public final boolean hasActivePidRange() {
+        return this.minActivePid != NO_ACTIVE_PID && this.maxActivePid != NO_ACTIVE_PID;
+    }
+
+    /**
+     * How many PIDs lie between the bounds, both included, or 0 when there is no range. Gaps in the
+     * list count too, so this is not the number of processes scanned. Assumes an ascending list.
+     */
+    public final int activePidSpan() {
+        if (!hasActivePidRange()) return 0;
+        return this.maxActivePid - this.minActivePid + 1;
+    }
+
+    /**
+     * Whether the given PID lies between the bounds, both included. Assumes an ascending list.
+     */
+    public final boolean isInActivePidRange(int pid) {
+        // Without this check, -1 would count as inside the bounds of an empty list.
+        if (!hasActivePidRange()) return false;
+        return pid >= this.minActivePid && pid <= this.maxActivePid;
     }
 
     @Override
